Combining several interpreter interceptors into one always logs and swallows any exception a delegate throws, then carries on with the next delegate. That suits production logging, but it leaves no way to make a failing interceptor stop the chain or reach the caller. Tests and debugging listeners that assert on the interpretation process can never fail a query that way. Callers should be able to choose how delegate failures are handled when building the composite: log and continue, log and skip the remaining delegates, or propagate the delegate's own exception. The current behaviour stays the default.

The composite that `fromMultiple` builds is a dynamic proxy over the interface. Every invocation walks the varargs array in order, skips null entries, and calls the same method reflectively on each delegate. When a delegate throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. The handler catches it, logs it through `Logger.error` with the method name, and continues with the next delegate. The javadoc says the same: exceptions are not propagated, only logged.

That policy is fixed. Nothing a caller passes can change it. For the interceptors that probably exist today, such as tracing or statistics collectors, swallowing is right, because a buggy listener should not break query execution. But the interface is also the natural hook for checks on the interpretation itself. A test interceptor might assert in `paramLookup` or `interpreted` that a template produced the expected tokens. Once that interceptor is wrapped by `fromMultiple`, its assertion error is logged and thrown away, and the query succeeds anyway. There is also no way to say that after one listener fails, the others should not see a half-processed state.

I want the composite to take a failure policy when it is created. A small nested enum on the interface fits, named `FailurePolicy` with three values. `LOG_AND_CONTINUE` is today's behaviour. `LOG_AND_SKIP_REMAINING` logs the failure and stops the loop for that one invocation. `PROPAGATE` rethrows the delegate's own exception. Callers have to name the enum to use it, so it is public API. As a member of an interface it is implicitly public and static, which matches how this file already puts its factory inside the interface instead of in a helper class.

I considered a boolean flag on `fromMultiple`. Two behaviours are not enough, though. Skipping the rest while still not propagating is a real middle ground, and a boolean argument at a call site says nothing about what it means. I also considered an error-handler callback, for example a consumer of the throwable. That is more general, but it pushes every caller into deciding how to log, and it does not express "stop the loop" without a return protocol. An enum keeps the proxy simple and the call sites readable.

For compatibility, the existing varargs signature stays exactly as it is and delegates to the new overload with `LOG_AND_CONTINUE`. Current callers that pass a list of interceptors get the same proxy behaviour: same order, null skipping, logging and result. The new overload takes `FailurePolicy` as its first parameter and the varargs after it. `fromMultiple(a, b)` and `fromMultiple()` still resolve to the old method, because a `QueryInterpreterInterceptor` is not a `FailurePolicy`. A bare `fromMultiple(null)` also still resolves to the old method, since the two-parameter overload is not applicable by arity before varargs expansion. One edge: `fromMultiple(null, x)` would become ambiguous at compile time. That form makes little sense and is probably not used anywhere, but it is the one source-compatibility risk.

The new overload rejects a null policy with `Objects.requireNonNull` at creation time, which needs a `java.util.Objects` import. Without that check, a null policy would quietly fall through both comparisons in the catch block and behave like `LOG_AND_CONTINUE`. That would hide a mistake in the caller. Failing when the composite is built is clearer than failing, or not failing, on the first delegate exception.

Inside the handler, only the catch block changes. Under `PROPAGATE` it throws `e.getCause()`. `Method.invoke` always sets the target exception, so the cause is the delegate's own throwable and not null. The handler is an `InvocationHandler` lambda whose `invoke` is declared to throw `Throwable`, so this compiles without wrapping. The proxy machinery then passes runtime exceptions and errors through unchanged. None of the interface methods declare checked exceptions, so a checked exception smuggled out of a delegate would surface as an `UndeclaredThrowableException`. That is standard proxy behaviour and acceptable. I deliberately do not log under `PROPAGATE`: the caller now owns the exception, and logging it here too would report it twice.

Under the other two policies the existing `Logger.error` call stays word for word. `LOG_AND_SKIP_REMAINING` then breaks out of the loop. `result` keeps whatever the last delegate before the failing one returned, or null if none ran.

An example with three delegates a, b and c, where b throws an `IllegalStateException` from `executed`, as `JDBCQueryProcessor` calls it after running a statement. Today a runs, b fails and is logged, c runs, and the call returns normally. With the old signature or `LOG_AND_CONTINUE`, that is unchanged. With `LOG_AND_SKIP_REMAINING`, a runs, b fails and is logged, c is not called, and the call returns normally. With `PROPAGATE`, a runs, the `IllegalStateException` from b leaves `executed` and reaches the processor, nothing is logged by the composite, and c is not called.

The policy also applies to `toString`, `equals` and `hashCode`, because the proxy forwards those to the delegates just like the callbacks. A delegate whose `toString` throws will, under `PROPAGATE`, make the composite's `toString` throw as well. The comment above the proxy creation already says these methods are forwarded. I extend it to say that failure handling follows the policy, and that the returned value is the last result from a delegate that did not throw unless the policy propagates. The current behaviour that an empty array returns null for everything stays as it is. For `hashCode` that null cannot be unboxed by the proxy, which throws a `NullPointerException`. That is a separate matter, and this feature does not change it.

The javadoc of the old `fromMultiple` states the logging behaviour more precisely: logged, not propagated, and remaining interceptors are still called. It also points to the new overload. The new overload gets its own javadoc with the policy parameter and the `NullPointerException`. I leave the typos in the old `@param` line alone, since they are unrelated, and write the new `@param` correctly. The enum goes at the end of the interface, after the last callback, with a short javadoc on each constant.

Tests should pin down several things. The old signature still calls every delegate after one throws, and the exception does not escape. `LOG_AND_SKIP_REMAINING` stops at the failing delegate, so a later delegate records no call, and the invocation returns normally. `PROPAGATE` rethrows the very same exception instance the delegate threw, not an `InvocationTargetException`, and later delegates are not called. Null entries are still skipped under every policy. Passing a null policy fails immediately at creation.

No call sites elsewhere have to change. `QueryImpl.setInterpreterInterceptor`, the template statements and `JDBCQueryProcessor` call the callbacks on whatever instance they are given. They only see a difference when someone builds a composite with a non-default policy.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Callback interface to receive notifications about the QUERY interpretation process
@@ -21,16 +22,34 @@
     /**
      * Reduces an array of {@code QueryInterpreterInterceptor} into a single {@code QueryInterpreterInterceptor}.
      * It will call all interceptors for every method call.
-     * <b>NOTE:</b> Exceptions thrown by the interceptors are not propagated, only logged.
+     * <b>NOTE:</b> Exceptions thrown by the interceptors are not propagated, only logged, and the remaining
+     * interceptors are still called. Use {@link #fromMultiple(FailurePolicy, QueryInterpreterInterceptor...)}
+     * to choose a different behaviour.
      *
      * @param interpreterInterceptors the array of {QueryInterpreterInterceptor} to ve delegated tio the resulting interceptor
      * @return a {@code QueryInterpreterInterceptor}
      */
     static QueryInterpreterInterceptor fromMultiple(QueryInterpreterInterceptor... interpreterInterceptors)
     {
+        return fromMultiple(FailurePolicy.LOG_AND_CONTINUE, interpreterInterceptors);
+    }
+
+    /**
+     * Reduces an array of {@code QueryInterpreterInterceptor} into a single {@code QueryInterpreterInterceptor},
+     * handling exceptions thrown by the interceptors according to the given {@link FailurePolicy}.
+     * It will call the interceptors in array order for every method call, null entries are skipped.
+     *
+     * @param failurePolicy how an exception thrown by one of the interceptors is handled, must not be null
+     * @param interpreterInterceptors the array of {QueryInterpreterInterceptor} to be delegated to the resulting interceptor
+     * @return a {@code QueryInterpreterInterceptor}
+     * @throws NullPointerException if {@code failurePolicy} is null
+     */
+    static QueryInterpreterInterceptor fromMultiple(FailurePolicy failurePolicy, QueryInterpreterInterceptor... interpreterInterceptors)
+    {
+        Objects.requireNonNull(failurePolicy, "failurePolicy");
         // Every call on the proxy goes to each non-null delegate in array order, and that includes
-        // toString, equals and hashCode. The proxy returns the result of the last delegate that
-        // did not throw.
+        // toString, equals and hashCode. The proxy returns the result of the last called delegate that
+        // did not throw, unless failurePolicy propagates the exception of a failing delegate.
         return (QueryInterpreterInterceptor) Proxy.newProxyInstance(QueryInterpreterInterceptor.class.getClassLoader(), new Class[] {QueryInterpreterInterceptor.class},
                 (proxy, method, args) ->
                     {
@@ -47,9 +66,20 @@
                             }
                             catch (InvocationTargetException e)
                             {
-                                // An exception thrown inside a delegate is logged and swallowed,
-                                // and the loop goes on with the next delegate.
+                                if (FailurePolicy.PROPAGATE == failurePolicy)
+                                {
+                                    // The delegate's own exception reaches the caller, the remaining
+                                    // delegates are not called and nothing is logged here.
+                                    throw e.getCause();
+                                }
+                                // Otherwise an exception thrown inside a delegate is logged and swallowed.
                                 Logger.error(QueryInterpreterInterceptor.class, "Failed to invoke method '{}'", method.getName(), e);
+                                if (FailurePolicy.LOG_AND_SKIP_REMAINING == failurePolicy)
+                                {
+                                    // The remaining delegates are not called for this invocation.
+                                    break;
+                                }
+                                // With LOG_AND_CONTINUE the loop goes on with the next delegate.
                             }
                         }
                     }
@@ -172,4 +202,29 @@
     {
         // empty default implementation
     }
+
+    /**
+     * Defines how an interceptor created by {@link #fromMultiple(FailurePolicy, QueryInterpreterInterceptor...)}
+     * reacts when one of its delegates throws an exception.
+     */
+    enum FailurePolicy
+    {
+        /**
+         * The failure is logged and the remaining delegates are still called.
+         * The exception is not propagated to the caller.
+         */
+        LOG_AND_CONTINUE,
+
+        /**
+         * The failure is logged and the remaining delegates are not called for this invocation.
+         * The exception is not propagated to the caller.
+         */
+        LOG_AND_SKIP_REMAINING,
+
+        /**
+         * The remaining delegates are not called for this invocation and the exception thrown
+         * by the delegate is propagated to the caller without being logged.
+         */
+        PROPAGATE
+    }
 }
